One incomplete entry in the landing response currently makes the whole parse fail. A layout without layout_section, or a component without label_view or weight, is enough, and so is a null in any of these. The user then loses every valid section as well.

Such entries should parse. A layout without a section should read as an empty section, a missing label_view as false and a missing weight as 0. Values of the wrong type must still be rejected. Code that reads these properties should keep its names and non-null types; only code that builds these objects by hand may need adjusting.

Three properties in the layout entries of the landing model are stricter than the rest there. LayoutDto declares layoutSectionDto as a non-null LayoutSectionDto, and ComponentDto declares labelView as Boolean and weight as Int, none of them with a default. The adapters that Moshi generates for these classes throw JsonDataException when such a key is absent or null. The KDoc on both classes says so, and it also says that the failure takes the whole parse with it. One careless entry therefore costs the user every section of the page.

The component {"label":"News","weight":3} shows the absent case. Today label_view is missing, so the adapter throws and nothing is returned. Afterwards the component parses, with labelView false and weight 3. The component {"label_view":true,"weight":null} shows the null case. Today the null weight throws; afterwards labelView is true and weight is 0. A layout entry that is just {} throws today, and afterwards gives a layoutSectionDto with a null layoutId, a null backgroundColor and an empty component list.

The obvious small fix is a default on each constructor parameter, such as weight: Int = 0. That covers only half of the problem. A generated adapter falls back to a constructor default when the key is absent, but an explicit null for a non-null type still throws. The existing comments name both cases, and a backend can easily send either, so I want one solution that treats them alike.

Making the three properties nullable under their present names would parse both cases, but it pushes the decision onto every reader. LandingResponseMapper converts this DTO into LandingResponse and probably reads these properties as non-null values, so it might stop compiling. A custom adapter that replaces null would have to be registered wherever the Moshi instance is built, which is a wider change than three fields deserve.

So I let the constructor accept what the JSON may contain and keep the old names for reading. The nullable values become layoutSectionOrNull, labelViewOrNull and weightOrNull, each still bound to its JSON key through @Json. They are internal, which the generated adapter can still reach from the same module. The names layoutSectionDto, labelView and weight become computed properties with their present non-null types. Moshi codegen ignores a val that is neither a constructor parameter nor settable, so these getters need no extra annotation.

The fallback values should be unsurprising. False for labelView means that a label view is not switched on unless the response asks for it, and 0 is the neutral weight. For the missing section I use an empty list rather than null for componentListDto, because a reader can iterate over it without a further check. I keep the layout entry instead of dropping it, so the number and order of layouts still match the response. Whether an empty section leaves a visible gap on the screen still has to be checked.

Leniency stops at absent and null. A weight of "heavy" or a label_view holding an object still fails, because that points to a broken contract rather than an omitted field. Both KDoc comments describe the strict behaviour and become false, so they have to change too. Code that builds a LayoutDto or ComponentDto with the old parameter names, or calls copy with them, needs the new ones; that is probably limited to tests. Equality also compares the nullable values, so a component with no weight does not equal one with an explicit 0.

Tests should parse a layout with layout_section absent and one with it null, and expect an empty component list from both. They should do the same for label_view and weight, expecting false and 0. A complete entry with label_view true and weight 5 must return exactly those values, which guards against a fallback hiding real data. A non-numeric weight should still throw JsonDataException. Finally, a list that mixes one incomplete component with one complete component should return both, in their original order.

@@ -26,12 +26,22 @@
     ) {
 
         /**
-         * Each layout entry must carry layout_section, since a missing or null one fails the whole
-         * parse.
+         * A layout entry whose layout_section is missing or null still parses, so that one
+         * incomplete entry does not cost the whole page. It reads as a section without components.
          */
         @JsonClass(generateAdapter = true)
         @Keep
-        data class LayoutDto(@Json(name = "layout_section") val layoutSectionDto: LayoutSectionDto) {
+        data class LayoutDto(
+            @Json(name = "layout_section") internal val layoutSectionOrNull: LayoutSectionDto?
+        ) {
+
+            /** The section of this layout, or an empty one when the response has none. */
+            val layoutSectionDto: LayoutSectionDto
+                get() = layoutSectionOrNull ?: LayoutSectionDto(
+                    layoutId = null,
+                    backgroundColor = null,
+                    componentListDto = emptyList()
+                )
 
             @JsonClass(generateAdapter = true)
             data class LayoutSectionDto(
@@ -41,21 +51,21 @@
             ) {
 
                 /**
-                 * A component missing label_view or weight, or with either null, fails the parse
-                 * because both are non-null with no default. Any other key may be absent and
-                 * becomes null.
+                 * Any key may be absent or null. The nullable properties then hold null, while
+                 * labelView and weight fall back to false and 0. A label_view that is not a
+                 * boolean, or a weight that is not an integer, still fails the parse.
                  */
                 @Keep
                 @JsonClass(generateAdapter = true)
                 data class ComponentDto(
                     @Json(name = "label") val label: String?,
                     @Json(name = "label_display") val labelDisplay: String?,
-                    @Json(name = "label_view") val labelView: Boolean,
+                    @Json(name = "label_view") internal val labelViewOrNull: Boolean?,
                     @Json(name = "uuid") val uuid: String?,
                     @Json(name = "view_mode") val full: String?,
                     @Json(name = "type") val type: String?,
                     @Json(name = "region") val region: String?,
-                    @Json(name = "weight") val weight: Int,
+                    @Json(name = "weight") internal val weightOrNull: Int?,
                     @Json(name = "id") val id: String?,
                     @Json(name = "image") val image: String?,
                     @Json(name = "view_more_title") val viewMoreTitle: String?,
@@ -63,7 +73,16 @@
                     @Json(name = "view_more_url_field_id") val viewMoreUrlFieldId: String?,
                     @Json(name = "view_more_url_field_type") val viewMoreUrlFieldType: String?,
                     @Json(name = "tid") val tid: String?,
-                )
+                ) {
+
+                    /** The label_view flag, or false when the response omits it or sends null. */
+                    val labelView: Boolean
+                        get() = labelViewOrNull ?: false
+
+                    /** The weight, or 0 when the response omits it or sends null. */
+                    val weight: Int
+                        get() = weightOrNull ?: 0
+                }
             }
         }
     }
